Uploading an image gives no sign of how far it has got. The screen that picks a picture can only wait until the request ends with success or failure, and on a slow connection a large photo can take a long time. A stalled upload then looks the same as one that is nearly finished. Callers should be able to ask for periodic progress figures: bytes sent so far and the total size, delivered on the main thread like the other callbacks. The existing two-argument upload must keep working unchanged for code that does not care.

Today `upload(callBack, file)` builds a query string with the login fields and tbs and hands the file to `send`. `send` opens a `FileInputStream` on the pool thread and pushes it into the connection's output stream through `copy`, eight kilobytes at a time. It then waits for the response code. The only signals the caller ever receives are the final `onSuccess` or `onFailure`, posted through the main-looper `handler`. Nothing in between reaches the UI, so an activity that uploads a picture can only show an indeterminate spinner.

There is a second, quieter problem behind this. The comment in `send` says the file's bytes "are streamed rather than loaded whole". That is true of the read side. On the write side, `HttpURLConnection` is never told the body length and is not put in any streaming mode, so on Android it buffers the whole body in memory to work out Content-Length before anything goes out on the wire. If I only counted bytes in `copy`, the numbers would describe how fast the file is read into that buffer, not how fast it reaches the server, and the bar would jump to 100% long before the upload is done. Honest progress needs the connection to stream.

So the core of the change is to declare the length up front for file uploads with `setFixedLengthStreamingMode`. I use the int overload, because I cannot be sure the app's minimum API level allows the long one, and I apply it only when the file's length fits in an int, which any realistic image does. A file larger than that falls back to the present buffered behaviour, still correct, just without streaming. I leave form posts alone. Their bodies are small byte arrays, they report no progress, and touching them would change behaviour nobody asked to change. The Content-Length the server receives for an upload is the same number it receives today, so the protocol does not move.

A side effect is that a file that changes size while it is being sent now fails. It used to be buffered and sent whole. With a fixed length declared, writing more bytes than declared, or closing the stream before all of them arrive, raises an `IOException` inside the existing try. It is logged and ends in `onFailure` as before. A file replaced mid-upload is not worth special handling, and failing cleanly is better than sending a truncated or inconsistent body.

For the caller-facing side I need a type for the progress callback. `APICallBack` lives elsewhere and is implemented anonymously all over the program, so adding a method to it would break every implementation. Instead I add a small public nested interface with a single `onProgress(long sent, long total)` method. I also add a three-argument overload of `upload` that accepts one. The existing two-argument `upload` delegates with a null listener, so every current call compiles and behaves as it does now. There is only one three-argument `upload`, so a literal null third argument is not ambiguous.

`send` grows a progress parameter between `file` and `callBack`, and `post` passes null for it. `send` is private, so this reaches no other file. Inside `send`, when a listener is present I call a new progress-aware copy. Otherwise the plain static `copy` runs exactly as before, so reading the response body is untouched.

The new copy cannot be static, because it has to reach the instance's `handler`. Listeners must run on the main thread like the other callbacks, since callers will want to update views from them. I post each report through a small helper that wraps `onProgress` in a Runnable. Because the same handler later posts the final result, and a Handler delivers messages in the order they are posted, every progress report reaches the UI before `onSuccess` or `onFailure`. That ordering is worth stating in the interface's comment, because callers will rely on it to hide the bar.

The remaining question is how often to report. One message per 8 KB chunk is wasteful: a 10 MB photo would post about 1280 Runnables to the main looper, each probably redrawing a bar. I report once at the start with zero bytes sent, then whenever the whole percentage `sent * 100 / total` rises above the last reported value, then once more at the end if the final byte count was not already reported. That caps a normal upload at roughly 102 messages regardless of size, while small files still get every chunk.

To make that concrete, take a 20,000-byte file. Today it produces no intermediate signals at all, only the final callback. With the listener, the chunks end at 8192, 16384 and 20000 bytes, giving whole percentages of 40, 81 and 100. The reports are therefore (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), followed by `onSuccess` or `onFailure`. For a 1,000,000-byte file the first chunk gives 8192 * 100 / 1000000 = 0, which is not above the starting 0 and is skipped. The second gives 1 and is posted, and so on, so about a hundred reports arrive instead of 123.

The edge cases are mostly about the total. An empty file has total 0. I guard the division and use a percentage of 0 in that case; the loop never runs, so the only report is (0, 0), which is still a consistent start-and-end signal. If the file somehow grows past the total read before the upload, the percentage can exceed 100. By then the fixed-length stream has almost certainly thrown, so at worst the caller sees one odd figure followed by `onFailure`. The total is taken from `file.length()` once, before the stream opens, and the same value is declared to the connection and passed to the listener, so the two cannot disagree.

Failures mid-stream need no new code. An `IOException` from `write` leaves the progress copy, skips the final report, is logged by the existing catch, and becomes `onFailure` through the null `response`. A caller may therefore see progress stop at, say, 40% and then get `onFailure`. That is exactly the information it was missing.

Comments need mending in a few places. The header comment at the top of the class should mention that uploads can report progress. The `send` comment about streaming must now say that the length is declared so the connection really streams. The `upload` javadoc explains the null listener. I keep the Chinese comment on the original `upload` where it was.

A test should pin down several things. The two-argument upload produces no progress calls and the same request as before. A file of known size yields a first report of (0, total) and a last report of (total, total), with strictly increasing `sent` values in between. No more than about 102 reports arrive for a large file. All reports precede the result callback. A zero-length file gives the single report (0, 0). Form posts should be checked to confirm they are still sent without a fixed-length streaming mode.

@@ -2,7 +2,8 @@
  * Sends requests to the configured forum server. Each public call names a server path and its
  * fields. post builds a URL-encoded form that starts with the login fields loaded by reset, and
  * send runs the request on a four-thread pool, then hands the body back through a main-looper
- * Handler. Credentials live in fields shared by every caller of the single instance, so reset must
+ * Handler. Uploads may also report their progress through the same Handler before that body
+ * arrives. Credentials live in fields shared by every caller of the single instance, so reset must
  * run after login data or settings change. logout blanks those fields, and the next getInstance
  * reloads them.
  */
@@ -53,6 +54,15 @@
      * from then on.
      */
     private static TiebaAPI instance;
+
+    /**
+     * Receives the progress of a file upload on the main thread. sent counts the bytes written to
+     * the connection so far and total is the file's length when the upload started. Reports
+     * arrive in order and always before the request's onSuccess or onFailure.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * At most four requests run at once; further calls wait in the pool's queue in the order they
@@ -201,9 +211,17 @@
 
     //图片原始字节作为请求体，登录信息放在查询串里
     public void upload(APICallBack callBack, File file) {
+        upload(callBack, file, null);
+    }
+
+    /**
+     * As upload(callBack, file), and also reports how many of the file's bytes have been written
+     * to the connection. A null progress gives the plain upload with no reports.
+     */
+    public void upload(APICallBack callBack, File file, UploadProgress progress) {
         // upload is a write path, so the query string includes tbs. The file bytes form the body,
         // and no form is sent in the body.
-        send(baseUrl + "/api/upload?" + form("upload"), "application/octet-stream", null, file, callBack);
+        send(baseUrl + "/api/upload?" + form("upload"), "application/octet-stream", null, file, progress, callBack);
     }
 
     public void addStore(APICallBack callBack, String tid, String pid) {
@@ -250,7 +268,7 @@
         try {
             // The form is built here on the calling thread, before the pool runs the request.
             byte[] body = form(path, keyValues).getBytes("UTF-8");
-            send(baseUrl + "/api/" + path, "application/x-www-form-urlencoded", body, null, callBack);
+            send(baseUrl + "/api/" + path, "application/x-www-form-urlencoded", body, null, null, callBack);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
             throw new RuntimeException(e);
@@ -283,7 +301,8 @@
     }
 
     //后台线程发请求，主线程回调；body与file二选一
-    private void send(final String url, final String contentType, final byte[] body, final File file, final APICallBack callBack) {
+    private void send(final String url, final String contentType, final byte[] body, final File file,
+                      final UploadProgress progress, final APICallBack callBack) {
         // The whole exchange runs on a pool thread; both the success and the failure outcome are
         // posted to the main thread.
         executor.execute(new Runnable() {
@@ -300,11 +319,18 @@
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", contentType);
-                        // A file, when given, is used in place of body, and its bytes are streamed
-                        // rather than loaded whole.
+                        // A file, when given, is used in place of body. Its length is declared up
+                        // front so the connection streams the bytes as they are written instead of
+                        // buffering the whole file first; progress then follows the network rather
+                        // than memory. A file that changes size meanwhile fails with IOException.
+                        long total = file != null ? file.length() : body.length;
+                        if (file != null && total <= Integer.MAX_VALUE) {
+                            conn.setFixedLengthStreamingMode((int) total);
+                        }
                         InputStream in = file != null ? new FileInputStream(file) : new ByteArrayInputStream(body);
                         OutputStream out = conn.getOutputStream();
-                        copy(in, out);
+                        if (progress != null) copy(in, out, total, progress);
+                        else copy(in, out);
                         in.close();
                         out.close();
                         // Only HTTP 200 yields a body. Any other status leaves response null, so
@@ -344,4 +370,40 @@
         int n;
         while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
     }
+
+    /**
+     * As copy, and tells progress how far the copy has got, posted to the main thread. A report
+     * is sent at the start, whenever the whole percentage of total rises and once at the end, so a
+     * large file does not flood the main looper with one message per chunk.
+     */
+    private void copy(InputStream in, OutputStream out, long total, UploadProgress progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long sent = 0;
+        long reported = 0;
+        long lastPercent = 0;
+        postProgress(progress, 0, total);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            sent += n;
+            // An empty file never enters this loop; the guard only keeps the division safe.
+            long percent = total > 0 ? sent * 100 / total : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                reported = sent;
+                postProgress(progress, sent, total);
+            }
+        }
+        if (reported != sent) postProgress(progress, sent, total);
+    }
+
+    private void postProgress(final UploadProgress progress, final long sent, final long total) {
+        // Same handler as the result, so every report runs before onSuccess or onFailure.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
